Received voice rows always freeze their play icon on frame 3 of the play animation whenever a clip is not animating. A subclass that swaps in its own animation cannot choose a different still picture. If its drawable has fewer than four frames, the icon goes blank. Rows should allow a configurable still frame that always lands on a frame the drawable really has.

Today `apply` reads the shared player's state and decides per row whether to animate. In every non-animating case it calls `playAnimation.stop()` and then `playAnimation.selectDrawable(3)`. That covers the inactive row while PLAYING, both branches of PREPARING, and READY, COMPLETE and ERROR. The index 3 is written out four times. The field comment on `playAnimation` says a subclass may replace the drawable, and the right-side row probably does. That subclass then has no way to pick its own resting frame. An `AnimationDrawable` is a `DrawableContainer`, and `selectDrawable` with an index outside the frame range clears the current drawable. So a replacement animation with three frames would leave `audioIconView` showing nothing in every idle row.

I want two things. The still frame should be an option a subclass can set, and the chosen frame should always be clamped to the frames the current drawable has. A protected `stillFrame` field defaulting to 3 keeps today's picture for the existing left drawable. A subclass can assign it in its constructor, just as it already replaces `TAG` and may replace `playAnimation`. I prefer a plain field over an overridable getter. The subclass sets data in its constructor rather than overriding behaviour, and a field matches how `TAG` is handled.

The four stop-and-select pairs become one call to a small protected helper, `showStillFrame`. It stops the animation, reads `getNumberOfFrames()`, and selects `stillFrame` clamped between 0 and the last frame. If the drawable has no frames it selects nothing. That puts the clamping in one place instead of four. The visibility calls around each pair stay exactly as they are, so which view shows in which state does not change. The comment above the idle cases speaks of a "fixed frame", which becomes the configured still frame, so I reword it to match.

Take two examples. With the default `stillFrame` of 3 and a drawable of at least four frames, each idle branch still ends with frame 3 selected, so left rows look as they do now. With a three-frame replacement drawable, the present code calls `selectDrawable(3)` and the icon goes blank. Under the new helper, `Math.min(3, 2)` gives frame 2 and the icon stays visible. If a subclass sets `stillFrame` to 0, every idle row rests on the first frame. A negative value clamps to 0.

A test should bind a row in READY with a stub animation of three frames and check that the selected index is 2 and the current drawable is not null. It should also check that a four-frame drawable with the default setting still rests on index 3. Finally, it should check that changing `stillFrame` before `apply` changes the resting frame in the PREPARING branch for an inactive row as well.

@@ -54,6 +54,11 @@
      * apply puts this drawable into audioIconView.
      */
     protected AnimationDrawable playAnimation;
+    /**
+     * Frame of playAnimation shown while the row is not animating. A subclass that swaps in its
+     * own drawable may set its own frame; values past the drawable's last frame show the last one.
+     */
+    protected int stillFrame = 3;
     
     /**
      * Read by AudioPlayClickListener through package access; its state and current key decide both
@@ -149,8 +154,7 @@
             {
                 audioIconView.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
-                playAnimation.stop();
-                playAnimation.selectDrawable(3);
+                showStillFrame();
             }
             break;
         
@@ -161,27 +165,24 @@
             {
                 loadProgressBar.setVisibility(View.VISIBLE);
                 audioIconView.setVisibility(View.GONE);
-                playAnimation.stop();
-                playAnimation.selectDrawable(3);
+                showStillFrame();
             }
             else
             {
                 audioIconView.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
-                playAnimation.stop();
-                playAnimation.selectDrawable(3);
+                showStillFrame();
             }
             break;
         
-        // Every idle state stops the icon on the same fixed frame used above, so all rows look
-        // alike whichever clip played last.
+        // Every idle state stops the icon on the same configured still frame used above, so all
+        // rows look alike whichever clip played last.
         case READY:
         case COMPLETE:
         case ERROR:
             audioIconView.setVisibility(View.VISIBLE);
             loadProgressBar.setVisibility(View.GONE);
-            playAnimation.stop();
-            playAnimation.selectDrawable(3);
+            showStillFrame();
             break;
         }
         
@@ -201,6 +202,20 @@
         
     }
     
+    /**
+     * Stops the play animation and shows stillFrame, clamped to the frames the current drawable
+     * has, so a drawable with fewer frames never leaves the icon blank.
+     */
+    protected void showStillFrame()
+    {
+        playAnimation.stop();
+        final int frames = playAnimation.getNumberOfFrames();
+        if (frames > 0)
+        {
+            playAnimation.selectDrawable(Math.max(0, Math.min(stillFrame, frames - 1)));
+        }
+    }
+    
     @Override
     protected boolean isRight()
     {
